Checking out, copying or deleting a record currently works only if the caller already has its page. Without a primary page, `saveAs` and `checkOut` fail with a null pointer error, and `delete` runs against a page with an empty class and name, even when the step parameters hold `objClass` and `insName`. `open` already accepts a record named that way. Let these three do the same: `saveAs` and `checkOut` should act on the opened record, and should say clearly when the parameters do not name one. Calls that pass a page, and `save` and `checkIn`, stay as they are.

The header comment describes two ways of finding a record. `open` takes the class and name from the step parameters, and every other operation reads `pxObjClass` and `pxInsName` from the page. So a step that knows only the class and name of a record can open it, but cannot check it out, copy it or delete it without first building a page itself.

The cause in `saveAs` and `checkOut` is the order of the lines. Both read `aParams.getString("pxObjClass")` first and only then call `createPrimaryPageIfNull`. With a null page the first read throws, so the call meant for that case never gets its chance. Even if it did, the class and name come from the very page that is missing. `delete` does test for null, but then leaves both values as empty strings and ignores what `aData` says about them.

Take `checkOut` with a null page and parameters where `objClass` is `Work-Order` and `insName` is `WO-17`. Today the first line throws a NullPointerException. With the new lines, a page of class `Work-Order` is created with `pxInsName` set to `WO-17`, the record is opened onto it, and `RecordFactory` picks the `RecordAPI` from that page before `checkout` runs. The result of `checkout` is returned as before.

For `delete` the same input takes a different route. Today `objClass` and `insName` are both `""`, so the page is created with a blank class and a blank name, although `aData` is still handed on to `record.delete`. With the new lines the values are `Work-Order` and `WO-17`, and the page carries them. This is a noticeable change: a call without a page that names a real record in its parameters now points at that record. That is what the request asks for, but a step that fills in those parameters for some other purpose should be looked at first.

I could simply swap the source of the two strings in `saveAs` and `checkOut` and rely on `createPrimaryPageIfNull`. That gives a page holding nothing but a name, and copying such a page probably means copying an empty record. So both go through `openPrimaryPageIfNull`, which creates the page and passes it to this class's own `open` together with `aData`. Using `open` rather than calling the `RecordAPI` directly keeps one way of opening a record here. `delete` skips that step, because it already works from a page with just class and name, and loading content only to remove it serves nothing.

I leave `save` and `checkIn` alone on purpose. What they store is the content of the page, so with no page there is nothing to store. Opening the record and saving it straight back would be pointless, and saving a page with only a name on it could blank out a stored record. The header comment should state this split, because its present wording, that all operations but `open` read from the page, stops being true. The comment in `delete` contrasts it with `save` and the check methods, and that no longer holds for `checkOut` either.

Half a name is the main edge case. If only `objClass` is given, `delete` must not start working on a page of a real class with a blank instance name. `namesRecord` therefore demands both values, and neither may be null, empty or only spaces. When the test fails, `delete` keeps both strings empty, exactly as today. `saveAs` and `checkOut` have no useful fallback, since today they fail at that point anyway, so they throw an IllegalArgumentException that says which two parameters are needed. It is still unchecked, like the exception it replaces. A null `aData` counts as naming nothing, so `delete` with both arguments null still reaches its old blank page.

When a page is passed, `openPrimaryPageIfNull` returns it at once, before it looks at `aData`. The two reads of `pxObjClass` and `pxInsName` go away in `saveAs` and `checkOut`, but the Javadoc of `createPrimaryPageIfNull` says those values are ignored for a page that was passed in, so nothing depends on them. The method signatures are unchanged, and `PRDataProviderImpl.getRecordManager` keeps handing out the same shared instance through `aquire`.

One point still has to be checked. Some record types may read `objClass` or `insName` in `saveAs` as the target of the copy rather than its source. For those, a call without a page would open the target. No working caller can depend on this today, because a null page fails there before anything else happens, but the meaning should be confirmed for each record type that overrides it.

A test should pin down `checkOut` and `saveAs` with a null page and both parameters: one page created with that class and name, `open` called on it before the operation, and the operation's result returned. It should also check that a given page reaches the `RecordAPI` untouched and without an extra `open`. For `delete` I would cover three cases: both parameters, only `objClass`, and a null `aData`. The last two must still give a blank class and name. Finally, `checkOut` without a page and with only one of the two parameters should throw, and no page should be created.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that passes each record operation to the RecordAPI that RecordFactory
- * picks from the class of the primary page. Every operation follows the same path: read the class
- * and instance name, create a primary page if none was given, ask the factory for the RecordAPI,
- * then call the matching method on it and return its result. open takes the class and name from
- * the step parameters, while the other operations read pxObjClass and pxInsName from the page
- * itself.
+ * picks from the class of the primary page. Every operation follows the same path: settle the
+ * primary page, ask the factory for the RecordAPI, then call the matching method on it and return
+ * its result. open takes the class and name from the step parameters and creates the page if none
+ * was given. saveAs, checkOut and delete work on the page they are given; without one, saveAs and
+ * checkOut first open the record that the step parameters name, and delete goes by that name
+ * alone. save and checkIn always need a page, since what they store is what the page holds.
  */
 package com.lanritec.belvarex.priv.recordmanagement;
 
@@ -83,9 +84,8 @@
 
     @Override
     public boolean saveAs(PegaAPI aTools, ClipboardPage aParams, ParameterPage aData) throws DatabaseException {
-        String objClass = aParams.getString("pxObjClass");
-        String insName = aParams.getString("pxInsName");
-        aParams = createPrimaryPageIfNull(aTools, aParams, objClass, insName);
+        // The copy needs the content of its source, so a record given only by name is opened first.
+        aParams = openPrimaryPageIfNull(aTools, aParams, aData);
         RecordAPI record = RecordFactory.getRecordAPI(aTools, aParams);
         return record.saveAs(aTools, aParams, aData);
     }
@@ -102,26 +102,59 @@
 
     @Override
     public boolean checkOut(PegaAPI aTools, ClipboardPage aParams, ParameterPage aData) throws DatabaseException {
-        String objClass = aParams.getString("pxObjClass");
-        String insName = aParams.getString("pxInsName");
-        aParams = createPrimaryPageIfNull(aTools, aParams, objClass, insName);
+        aParams = openPrimaryPageIfNull(aTools, aParams, aData);
         RecordAPI record = RecordFactory.getRecordAPI(aTools, aParams);
         return record.checkout(aTools, aParams, aData);
     }
 
     @Override
     public boolean delete(PegaAPI aTools, ClipboardPage aParams, ParameterPage aData) {
-        // Unlike save and the check methods, delete tests for a null page before reading it; in
-        // that case both values stay empty and are passed on as they are.
+        // Without a page, the step parameters name the record if they give both values; if not,
+        // both stay empty and are passed on as they are. The record is not opened first, because
+        // its class and name are enough to delete it.
         String objClass = "";
         String insName = "";
         if (aParams != null) {
             objClass = aParams.getString("pxObjClass");
             insName = aParams.getString("pxInsName");
+        } else if (namesRecord(aData)) {
+            objClass = aData.getString("objClass");
+            insName = aData.getString("insName");
         }
         aParams = createPrimaryPageIfNull(aTools, aParams, objClass, insName);
         RecordAPI record = RecordFactory.getRecordAPI(aTools, aParams);
         return record.delete(aTools, aParams, aData);
+    }
+
+    /**
+     * Returns the page that was passed in, or, if there is none, a new page onto which the record
+     * named by the step parameters objClass and insName has been opened.
+     *
+     * @throws IllegalArgumentException if there is no page and the parameters do not name a record
+     */
+    private ClipboardPage openPrimaryPageIfNull(PegaAPI aTools, ClipboardPage aParams, ParameterPage aData) {
+        if (aParams != null) {
+            return aParams;
+        }
+        if (!namesRecord(aData)) {
+            throw new IllegalArgumentException(
+                    "Without a primary page, the step parameters objClass and insName are both required");
+        }
+        ClipboardPage page = createPrimaryPageIfNull(aTools, null, aData.getString("objClass"),
+                aData.getString("insName"));
+        open(aTools, page, aData);
+        return page;
+    }
+
+    /**
+     * Tells whether the step parameters give both the class and the name of a record.
+     */
+    private static boolean namesRecord(ParameterPage aData) {
+        return aData != null && hasText(aData.getString("objClass")) && hasText(aData.getString("insName"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
